The day headers in the bill list show only a bare date such as 2024-05-07. A driver looking for what was earned today or yesterday has to work out which date that is, and for older days there is no hint of the weekday, which matters because work and income follow the week. Each header should keep its date and also say whether the day is today or yesterday, or otherwise name the weekday, in the device's language. Grouping by day must stay as it is, and the words must follow calendar days, not elapsed hours.

Today the text of tv_date is the first ten characters of str_time, so a header reads 2024-05-07 and nothing more. The same string, held in date, also decides whether a row starts a new day, because it is compared with lastDate from the item at position - 1. The date is correct, but it leaves the driver to translate it into "yesterday" or "last Sunday", which is how people actually look back over their earnings.

The main constraint is that date has two jobs, display and grouping. If I put the extra word into date itself, the comparison with lastDate would have to carry the same word on both sides, and grouping would then depend on the clock and the language. So date stays the bare day and the word is appended only in the setText call. Grouping keeps comparing two plain yyyy-MM-dd strings, exactly as it does now.

I considered replacing the date with the word, so that the header would read only "Yesterday". I prefer to keep the date in front: it is what drivers see now, it is needed to match a bill against anything else, and it keeps a header correct even when the word next to it has gone stale. Another candidate was a daily total in the header, but the adapter can only add up the items it holds. If the screen loads bills in pages, which is probably so, a total for the last loaded day would be wrong until the next page arrives.

For the words I use platform facilities and write no literals. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives the localized words for today and yesterday, and a SimpleDateFormat with the pattern EEE gives the short weekday name. I do not let DateUtils handle every day, because it would describe slightly older days as a number of days ago, and the weekday is the more useful hint there. Its result is therefore used only once the day is known to be today or yesterday.

That decision has to be made on calendar days. Subtracting 24 hours would be the shortcut, but it is wrong where the clocks change. I take a Calendar at the current moment, format its day, step back one with add on DAY_OF_MONTH, and format again. The step crosses month and year ends properly, so on 1 May it yields 30 April. Both results go through the same formatter as the item, so all sides use the same pattern and time zone. I want that day string in the label code and for lastDate alike, so a small dayOf method holds the substring for both.

Take a clock at 10:00 on Wednesday 2024-05-08 and a bill from 23:59:30 the evening before. At present the header is "2024-05-07". With the change it is "2024-05-07 Yesterday" on an English device and the Chinese word for yesterday on a Chinese one, although only about ten hours have passed. A bill from 2024-05-05 shows "2024-05-05" now and "2024-05-05 Sun" afterwards. If those two bills sit next to each other, date and lastDate still differ, so the second still gets its own header.

The current time is read on each bind and not kept from construction, so a screen left open past midnight gets the right word as soon as a row is bound again. A row that is already drawn keeps its old word until then, and the date beside it remains true. If the device clock runs behind and a bill appears to lie on the following day, neither comparison matches and the header falls back to the weekday, which is still accurate.

Callers need no change. BillActivity creates the adapter with only a context, and the constructor keeps that form. What does need a look is the width available to tv_date in the row layout: the text grows by a space and a short word, which probably fits, but it should be checked on a narrow screen and with a large font.

A test should pin the label for a bill late yesterday evening seen in the morning, one from early today, one from two days ago, and one on the last day of a month seen on the first of the next. It should also check that two bills on the same day still produce a single visible header. Since the label reads the real clock, such cases should build their times relative to the current day and fix the locale.

@@ -12,6 +12,7 @@
 import anda.travel.utils.NumberUtil;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 //流水记录适配器
@@ -28,6 +30,10 @@
      * plus the time, which onBind splits by position.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Short weekday name in the device's language, for days older than yesterday.
+     */
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
 
     public BillRecordAdapter(Context context) {
@@ -39,9 +45,11 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, BillIitemVO item) {
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rl);
         // item.time is read as epoch milliseconds.
-        String str_time = dateFormat.format(new Date(item.time));
+        Date itemTime = new Date(item.time);
+        String str_time = dateFormat.format(itemTime);
         String date = str_time.substring(0, 10);
-        holder.setText(R.id.tv_date, date);
+        // The label is only for display; date stays the bare day because grouping compares it.
+        holder.setText(R.id.tv_date, date + " " + dayLabel(itemTime, date));
         // The first row always shows its header; any other row compares its day with the day of
         // the item above it in mData.
         if (position == 0) {
@@ -49,8 +57,7 @@
         } else {
             view.setVisibility(View.GONE);
             BillIitemVO billIitemVO = mData.get(position - 1);
-            String lastStr = dateFormat.format(new Date(billIitemVO.time));
-            String lastDate = lastStr.substring(0, 10);
+            String lastDate = dayOf(new Date(billIitemVO.time));
             if (date.equals(lastDate)) {
                 view.setVisibility(View.GONE);
             } else {
@@ -74,4 +81,29 @@
 
     }
 
+    /**
+     * Returns the day part (yyyy-MM-dd) of the given time.
+     */
+    private String dayOf(Date time) {
+        return dateFormat.format(time).substring(0, 10);
+    }
+
+    /**
+     * Names the day for the header: the localized word for today or yesterday, otherwise the
+     * weekday. Calendar days count, not elapsed hours, and the clock is read on every call so
+     * that the label is right again after midnight once the row is rebound.
+     */
+    private String dayLabel(Date time, String day) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        String today = dayOf(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayOf(calendar.getTime());
+        if (day.equals(today) || day.equals(yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return weekdayFormat.format(time);
+    }
+
 }
